The question screen only lets the user read questions: options are printed as plain lettered text, and nothing can be tapped to answer. For a screen whose whole job is doing an exam, that is the main thing missing. Users should be able to tap an option to pick it as the answer, see which option they picked, change it, or tap it again to clear it, per question. Picks and the current question should survive the screen being recreated, such as on rotation. The entry saved for practice resume should keep its present content.

Today showQuestion builds the options with a plain StringBuilder. It appends a letter, a dot and the option text for each entry in optionList, then trims the trailing newline and sets the result on tvExamOptions. The result is inert text. The only interactive parts of the screen are the previous and next buttons wired in initView, which shift mDoNum. Nowhere does the activity hold what the user would answer, so a "do exam" screen cannot actually be done.

There is a second weakness close by. initView reads mDoNum from the intent every time it runs. When the activity is recreated, for example on rotation, the sticky list is still there because nothing removes it. mDoNum, though, falls back to INTENT_EXTRA_DO_NUM. A user who started at index 0 and stepped forward to index 4 lands back on the first question after turning the phone. Once answers exist this matters more: losing picks on rotation would be worse than losing the position. So I treat keeping picks and position across recreation as part of the same feature.

For the picks themselves I want one int per question, holding the chosen option index or -1 for none. I add an int array field, mChoices, sized from mQuestions in initView right after the sticky list is taken and filled with -1. An array indexed by question fits well because mDoNum is always clamped to 0 through size minus 1 before use. That makes mChoices[mDoNum] safe wherever a question is on screen. With an empty list the array has length zero and nothing indexes it, because showQuestion returns through showNotData first.

To make options tappable I have two choices. One is separate views per option. The layout, though, only offers the single tv_exam_options TextView, and I do not want to invent layout ids. The other is to keep that one TextView and make each option a ClickableSpan inside a SpannableStringBuilder, with LinkMovementMethod set on the TextView. I take the second: it uses only platform classes, keeps the layout untouched, and keeps rendering in one place. showQuestion appends each option and remembers where it starts. It then sets a span over that range that knows both the question index and the option index.

The span is a small inner class. Its onClick toggles the choice: if the tapped option is already the choice, the choice becomes -1, otherwise the tapped index. It then calls showQuestion to redraw. Its updateDrawState turns off the default underline. It does not call the default, so unpicked options keep the normal text colour rather than all turning into link-coloured text. Only the picked option is drawn in ds.linkColor with fake bold. That marks the pick without any app colour resource, which I would otherwise have to guess.

The span holds the question index it was built for, not mDoNum read at tap time. That keeps it correct even if a tap were ever delivered after the view changed. In practice showQuestion rebuilds the text on every redraw, so the spans always belong to the question on screen.

Building the text changes slightly. The old code appended a newline after every option and trimmed at the end. The new loop puts the newline before every option except the first, so nothing trails and trim is no longer needed. That comment has to go, since it would become false. The visible text is the same for normal options, with "A. ", "B. " and so on, one per line. Trim also stripped trailing whitespace from the last option. Dropping it only matters if the last option string carries trailing spaces, which looks unlikely. I pass the option through String.valueOf, which works whatever optionList holds and matches how the StringBuilder rendered it before.

For recreation I override onSaveInstanceState to store mDoNum and the mChoices array, and onRestoreInstanceState to read them back. I use the restore callback instead of reading a Bundle in initView, because initView takes no Bundle and is called from the base class. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already filled mQuestions, sized mChoices and drawn the intent's question. Restore then overwrites mDoNum, takes the saved choices only if their length equals mChoices.length, and redraws when the list is not empty. The length check guards against a sticky list that changed between save and restore: a mismatched array would point picks at the wrong questions, so starting fresh is safer. Skipping the redraw on an empty list avoids calling showNotData a second time, which probably would be harmless but has no reason to happen.

A worked example. Take ten questions, started with doNum 0. The user presses next four times and mDoNum becomes 4. They tap option C, which sets mChoices[4] to 2, and C redraws bold in the link colour. Then they rotate. Under the present lines the new instance reads doNum 0 from the intent and shows "1/10", with no notion of C. Under the new lines, save writes 4 and the array. Restore puts mDoNum back to 4 and mChoices[4] to 2, and the screen reads "5/10" with C marked. Tapping C again sets mChoices[4] back to -1 and C returns to plain text.

A second example checks navigation. With five questions, the user picks A on index 0 and B on index 1, then presses previous on index 0. mDoNum goes to -1, and showQuestion clamps it to 0 as before and shows A still marked. Picks are held per index, so moving away and back never loses them.

onPause stays the same in behaviour. In practice mode it still saves a NearlyExamEntity built from mDoNum, the size, mConfigBean and mQuestions, using the same constructor. The picks are deliberately not added: that object is stored through SPOutlineUtils, and changing what is stored could break entries that users already have saved. I add a comment there saying the picks live only for the visit and across recreation, so nobody assumes resume brings them back. The header comment also gains a description of tapping options and of the instance state, because the old wording describes a read-only screen.

Callers are unaffected. Both toThis overloads keep their signatures and extras, so the practice and exam launches from the catalogue fragments and the resume call from the question bank pass exactly what they do now. Mode 11 gets the same tapping as practice. Nothing here depends on mode except the existing save in onPause.

A test should pin down a few things. Building the activity with a posted list and clicking the span for option B should leave that option marked. Clicking it again should clear it. Moving next and previous should keep the pick. Recreating the activity through the controller should keep both the pick and the "5/10" style position. With no sticky list, onPause should still write nothing and no span should exist.

@@ -1,15 +1,23 @@
 /*
  * Steps through a list of questions one at a time, showing each one's position, title and lettered
- * options. The caller posts the list to EventBus as a sticky event before starting the screen,
+ * options. Tapping an option picks it as the answer to that question, and tapping it again clears
+ * it. The caller posts the list to EventBus as a sticky event before starting the screen,
  * while mode, config and start index ride in the intent. The previous and next buttons shift
  * mDoNum, and showQuestion pulls it back into range before each redraw. In practice mode every
  * pause overwrites the saved NearlyExamEntity, so reopening can resume from the last question
- * shown.
+ * shown. Picked answers and the current question survive recreation such as rotation through the
+ * instance state, but they are not part of the saved entity.
  */
 package com.bellanix.agentliveapp.project.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +29,7 @@
 import com.bellanix.agentliveapp.utils.SPOutlineUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +46,8 @@
     TextView tvExamNum;
     TextView tvExamTitle;
     TextView tvExamOptions;
+    // Picked option index per question, -1 while unanswered; sized from mQuestions in initView.
+    int[] mChoices = new int[0];
 
     public static void toThis(Context context, int type, int mode, ExamIntentConfigBean configBean) {
         toThis(context, type, mode, configBean, 0);
@@ -76,10 +87,14 @@
         if (questions != null) {
             mQuestions = questions;
         }
+        mChoices = new int[mQuestions.size()];
+        Arrays.fill(mChoices, -1);
         super.initView();
         tvExamNum = findViewById(R.id.tv_exam_num);
         tvExamTitle = findViewById(R.id.tv_exam_title);
         tvExamOptions = findViewById(R.id.tv_exam_options);
+        // Lets the option spans built in showQuestion receive taps.
+        tvExamOptions.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_previous).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         showQuestion();
@@ -97,15 +112,20 @@
         // Shown 1-based, e.g. index 2 of 10 reads 3/10.
         tvExamNum.setText((mDoNum + 1) + "/" + mQuestions.size());
         tvExamTitle.setText(question.examTitle);
-        StringBuilder options = new StringBuilder();
+        SpannableStringBuilder options = new SpannableStringBuilder();
         if (question.optionList != null) {
             for (int i = 0; i < question.optionList.size(); i++) {
+                // One option per line, with no newline after the last one.
+                if (i > 0) {
+                    options.append('\n');
+                }
+                int start = options.length();
                 // Letters follow the index: 0 is A, 2 is C.
-                options.append((char) ('A' + i)).append(". ").append(question.optionList.get(i)).append('\n');
+                options.append((char) ('A' + i)).append(". ").append(String.valueOf(question.optionList.get(i)));
+                options.setSpan(new OptionSpan(mDoNum, i), start, options.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // trim drops the newline left after the last option.
-        tvExamOptions.setText(options.toString().trim());
+        tvExamOptions.setText(options);
     }
 
     @Override
@@ -127,8 +147,61 @@
         super.onPause();
         // Skips empty lists so no entry without questions is saved; mDoNum here was already
         // clamped by the last showQuestion.
+        // Picked answers are not stored in the entity; they last for this visit and across
+        // recreation only.
         if (mMode == MODE_PRACTICE && !mQuestions.isEmpty()) {
             SPOutlineUtils.saveObject(mContext, "SP_NEARLY_DO", new NearlyExamEntity(mDoNum, mQuestions.size(), mConfigBean, mQuestions));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_DO_NUM", mDoNum);
+        outState.putIntArray("STATE_CHOICES", mChoices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so mQuestions and mChoices are already set up from the sticky list.
+        mDoNum = savedInstanceState.getInt("STATE_DO_NUM", mDoNum);
+        int[] choices = savedInstanceState.getIntArray("STATE_CHOICES");
+        // Picks from a list of another size would land on the wrong questions, so they are dropped.
+        if (choices != null && choices.length == mChoices.length) {
+            mChoices = choices;
+        }
+        if (!mQuestions.isEmpty()) {
+            showQuestion();
+        }
+    }
+
+    /**
+     * One tappable option of one question. Tapping it picks that option, or clears the pick when it
+     * is already the chosen one; the chosen option draws in the link colour and bold.
+     */
+    private class OptionSpan extends ClickableSpan {
+        private final int mQuestion;
+        private final int mOption;
+
+        OptionSpan(int question, int option) {
+            mQuestion = question;
+            mOption = option;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mChoices[mQuestion] = mChoices[mQuestion] == mOption ? -1 : mOption;
+            showQuestion();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            if (mChoices[mQuestion] == mOption) {
+                ds.setColor(ds.linkColor);
+                ds.setFakeBoldText(true);
+            }
+        }
+    }
 }
